In the class whose `invoke` stores a fixed value per action number, choosing the value and writing it to the state are tangled together. Every action repeats its own write and its own break, even where neighbouring actions store the same thing. The mapping is therefore long to read, and a forgotten break or a mistyped write would be easy to miss. Please rework it so the mapping from action to value stands on its own and the state is written in one place. Every action, including unlisted numbers, must keep storing exactly the value it stores today, and the returned result must not change.

What `invoke` does today is simple, but it is spelled out at great length. It switches on `action`, and each branch calls `state.setValue` with a constant and then breaks. After the switch it returns `Unit.INSTANCE`. There are thirty such writes, one for each action from 0 to 28 and one for the default, yet only six distinct values are ever stored: `Boolean.FALSE`, `Boolean.TRUE`, null, and the strings "dalneria", "fav" and "recent".

The cause of the awkwardness is that two questions are answered in the same lines. One is which value belongs to an action, and the other is how that value reaches the state. The second answer never varies, so repeating it thirty times tells the reader nothing and hides the first. Someone who wants to know what action 13 stores has to read past thirteen near-identical write-and-break pairs.

The shape also carries a small risk for whoever touches it next. Every branch depends on its own break. If one were dropped after action 16, say, the state would first receive FALSE and then "dalneria", with no complaint from the compiler. Nothing is wrong in the present lines, since each branch does break, but the layout makes that slip cheap to commit and hard to spot in review.

So I want the mapping in a function of its own that takes an action number and returns the value, and an `invoke` that makes one write with the result. I call the function `valueFor`. With a return in each group, no break is needed at all, and a branch can no longer write twice, because the only write sits outside the switch.

I make `valueFor` private and static. Private, because the need is one of structure inside this class and I have no reason to offer callers anything new. Static, because the mapping depends on the number alone; the signature then says that no state is involved. Its parameter shares the name `action` with the field that `invoke` reads, which is harmless here, since a static method has no instance field to confuse it with and the switch line can stay as it is.

Where neighbouring numbers share a value I let their labels share one return. Actions 0 and 1 become one FALSE group, 2 and 3 one null group, 4 to 7 one FALSE group, and so on up the range. That leaves nineteen returns in place of thirty writes. These shared labels are the only fall-through left, and they are the harmless sort, because no statement stands between them.

I considered gathering every number with the same value into a single group, which would need fewer returns still. I decide against it. The numbers would then be out of order, and the usual question at a call site starts from a number, not from a value. The comment above the switch already gives the view by value, listing which actions get FALSE, TRUE and null, so numeric order in the code complements it instead of repeating it.

A lookup table indexed by action is the other obvious route. It suits this mapping badly. Negative numbers and numbers past 28 would need a bounds check to reach TRUE, and null would have to mean a real value for actions such as 2 and 28 while also being what an unfilled slot holds. The switch already expresses both cases cleanly through its null branches and its default.

The default deserves care, because it is in real use. The story item code constructs this class with action 29, which has no label of its own, so it depends on the default giving TRUE. I therefore keep the default as an ordinary answer and do not turn it into an error. Its comment, which names 29 and up and negative values such as -1, stays, with its wording adjusted to speak of getting a value instead of storing one.

Two inputs show that the outcome holds. With action 18, the present lines go to that branch, call `state.setValue("fav")`, break, and return `Unit.INSTANCE`. Under the new lines `valueFor(18)` returns "fav", `invoke` passes it to `state.setValue`, and the result is again `Unit.INSTANCE`. With action 5, the present lines write `Boolean.FALSE` from a branch of their own; afterwards 5 is one of the labels leading to the shared FALSE return, and the same constant reaches the same call.

The null actions are worth a separate look, since null could be mistaken for having nothing to write. For action 11 the present branch calls `state.setValue(null)`, and screen code does build this class with 11 and 10 for dismiss handlers. In the new form `valueFor(11)` returns null and `invoke` still makes the call unconditionally. I deliberately put no check around the write, because clearing the state is the whole purpose of those actions.

The return type has to be `Object`, as Booleans, strings and null all come out of the same function. The argument to `setValue` thus changes its static type from the individual constants to `Object`. Since that one method already accepts a Boolean, a String and null, its parameter is most probably `Object` too, but that is the point I would confirm by compiling. At run time the state receives the very same constants as before, so anything comparing them sees no difference.

Two comments need attention. The remark at action 17 says that 17, 18 and 20 store a string, replacing whatever the state held. In a function that touches no state the second half would be misplaced, so I move that thought to the single write in `invoke`, where it holds for every action, and leave the remark about strings beside the mapping. A short doc comment on `valueFor` records that it only picks a value.

A test should pin the whole table and not a sample. For each action from 0 to 28, and for 29 and -1 as well, it would start from a state holding some unrelated value, call `invoke`, and check both the stored value and that the result is `Unit.INSTANCE`. The actions at the edges of the groups, such as 1 and 2, 7 and 8, 13 and 14, or 16 and 17, matter most, because a label placed in the wrong group is the one mistake this rework could realistically introduce. Counting the writes on a recording state would add the guarantee that each call performs exactly one.

@@ -31,104 +31,71 @@
 
     @Override
     public final Object invoke() {
+        // The single write: it replaces whatever value the state held, null included.
+        state.setValue(valueFor(action));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to an action. It only answers which value that is; writing it
+     * to the state is left to invoke.
+     */
+    private static Object valueFor(int action) {
         // FALSE goes to actions 0, 1, 4 to 7, 12, 13, 15, 16, 23, 24 and 27. TRUE goes to 8, 9,
         // 14, 19, 21, 22, 25 and the default. Null goes to 2, 3, 10, 11, 26 and 28.
         switch (action) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
-                state.setValue(null);
-                break;
             case 3:
-                state.setValue(null);
-                break;
+                return null;
             case 4:
-                state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                state.setValue(Boolean.FALSE);
-                break;
             case 7:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 10:
-                state.setValue(null);
-                break;
             case 11:
-                state.setValue(null);
-                break;
+                return null;
             case 12:
-                state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 17:
-                // Actions 17, 18 and 20 store a string rather than a flag, replacing whatever
-                // value the state held.
-                state.setValue("dalneria");
-                break;
+                // Actions 17, 18 and 20 get a string rather than a flag.
+                return "dalneria";
             case 18:
-                state.setValue("fav");
-                break;
+                return "fav";
             case 19:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 20:
-                state.setValue("recent");
-                break;
+                return "recent";
             case 21:
-                state.setValue(Boolean.TRUE);
-                break;
             case 22:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 26:
-                state.setValue(null);
-                break;
+                return null;
             case 27:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(null);
-                break;
+                return null;
             // Any action not listed above, including 29 and up or a negative value such as -1,
-            // stores TRUE.
+            // gets TRUE.
             default:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
     }
 }
